The permissions row lists the groups an app has been granted in whatever order the granted permissions happen to arrive. Two apps holding the same groups can show them in different orders, and a long list is hard to scan. The groups should appear alphabetically, by the sorting rules of the language the screen is shown in, so accented names land where readers expect them. The separator, the text for no granted groups and the enabling of the row should stay as they are. Building this text should also no longer sit inside the scan of requested permissions.

The row text is built in two passes today. The first walks the granted permissions, skips those the registry calls non-dangerous, and puts each remaining permission's group name into a LinkedHashSet. The second turns each group name into a label through the registry and the fragment's resources, appends it to a list, and joins the list with a comma and a space. Nothing between the two passes puts the names or the labels in any order.

So the order on screen is the first-seen order of the granted array, which the existing comment states outright: permissions in groups G1, G2, G1 give G1's label and then G2's. That is predictable for a programmer holding the array, but it means nothing to someone reading the row. The array order probably follows how the app declares or receives its permissions, which is no guide for a reader looking for one particular group.

A concrete case shows the difference. Suppose the granted permissions fall in three groups labelled Storage, Camera and Contacts, arriving in that order. The present code shows "Storage, Camera, Contacts". If the same three arrive as Contacts, Storage, Camera, the row reads "Contacts, Storage, Camera". With the labels sorted, both inputs give "Camera, Contacts, Storage", and two apps with equal grants can be compared at a glance.

The sort has to act on the labels and not on the group names. The names are registry keys, and their order need not match the order of the translated text. Swapping the LinkedHashSet for a sorted set of names would therefore be the smallest change, but it would only look right when names and labels happen to agree. I keep the set as it is, because its job is to collapse repeated groups, and sort after the labels have been resolved.

Plain string comparison is not good enough for the labels either. It goes by character code, so a label starting with "É" lands after one starting with "Z", and unaccented capitals come before all lower-case letters. A Collator follows the rules of a language: with French labels "Équipement" and "Zone", natural string order puts "Zone" first, while a French collator puts "Équipement" first. I take the locale from the configuration of the same Resources object that supplies the labels, not from the process default, since the two can differ when an app overrides its language. The configuration's single locale field is deprecated on newer platform versions in favour of a locale list, but it works on old and new ones alike, and I would rather not add a version branch for one sort.

The second problem is where this code lives. All of it sits in the branch that handles the first dangerous requested permission, inside the loop over requested permissions, although the text depends only on the granted ones. The comment before the break has to explain that later requested entries add nothing. Adding a sort there would deepen a block that is already hard to follow. Instead the branch only sets hasDangerousPermission and leaves the loop, and the existing check after the loop enables the row and fills in the text. The two passes become small static helpers, one returning the group names and one returning the sorted labels.

Moving the row calls past the loop changes nothing a user could notice. The branch ends in a break, so the check on hasDangerousPermission runs right after it, and the listener and enabled state are still set before the text is worked out. The loop still stops at the first dangerous request, so the same warnings about unapproved permissions are written for the same input.

I want to keep the empty case exactly as it is. When no granted permission survives the filter, the present code sets text 2131886255 without asking the fragment for its resources. A single helper returning labels would have to fetch the resources first, or carry an early return to avoid it. Checking the set of names before calling the label helper keeps that path free of any resource or collator work. This is the main reason I prefer two helpers to one.

Other edges stay put. A single group gives the same text as before, since sorting one label does nothing. Two distinct groups that share a label still show it twice, as they do now, because only names are collapsed; I leave that alone because merging them would hide a group. The getClass calls on the permission and group entries move along unchanged, so a missing entry still fails at the same lookup. The fragment creates this callback by passing itself to the constructor, and that signature does not change.

A test should feed labels in a shuffled order and expect one sorted text, then repeat it with a French configuration and an accented label to pin down the collator and not just any sort. It should also cover repeated groups, an empty result giving 2131886255 with the row still enabled, and a dangerous request that is not first in the array. The class header and the comment on first-seen order both need rewording, because the G1, G2 example describes display order and would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sets the permissions row of an AppInfoFragment from a PackagePermissionsResult. If status.c() is
  * true and any requested permission is dangerous, the row is enabled and shows the labels of the
- * groups of granted permissions, or a fixed text when there are none; with no dangerous request it
+ * groups of granted permissions, sorted alphabetically for the locale of the fragment's resources,
+ * or a fixed text when there are none; with no dangerous request it
  * shows another fixed text and turns the row off. When status.c() is false the status is only
  * logged.
  */
@@ -12,8 +13,9 @@
 
 import com.google.android.gms.instantapps.internal.Permissions;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,34 +38,6 @@
           if (!PermissionRegistry.isKnownPermission(permission)) {
             AppInfoFragment.logger.warn("%s has unapproved permission %s", fragment.getPackageName(), permission);
           } else if (PermissionRegistry.isDangerousPermission(permission)) {
-            fragment.permissionsRow.setOnClickListener(fragment);
-            fragment.permissionsRow.setEnabled(true);
-            Permissions permissions2 = permissionsResult.permissions;
-            permissions2.getClass();
-            String[] grantedPermissions = permissions2.grantedPermissions;
-            // LinkedHashSet keeps one entry per group name in first-seen order; granted
-            // permissions in groups G1, G2, G1 yield G1's label, then G2's, joined with ", ".
-            Set groupNames = new LinkedHashSet();
-            for (String granted : grantedPermissions) {
-              if (!PermissionRegistry.isNonDangerousPermission(granted)) {
-                PermissionInfo2 permissionInfo = PermissionRegistry.getPermission(granted);
-                permissionInfo.getClass();
-                groupNames.add(permissionInfo.group.name);
-              }
-            }
-            if (groupNames.isEmpty()) {
-              fragment.permissionsText.setText(2131886255);
-            } else {
-              List groupLabels = new ArrayList();
-              Iterator it = groupNames.iterator();
-              while (it.hasNext()) {
-                PermissionGroupInfo info = PermissionRegistry.getPermissionGroup((String) it.next());
-                Resources resources = fragment.v();
-                info.getClass();
-                groupLabels.add(resources.getText(info.labelResId).toString());
-              }
-              fragment.permissionsText.setText(TextUtils.join(", ", groupLabels));
-            }
             hasDangerousPermission = true;
             // Only the first dangerous requested permission matters, since the group text comes
             // from granted permissions and later requested entries would add nothing.
@@ -72,6 +46,15 @@
         }
       }
       if (hasDangerousPermission) {
+        fragment.permissionsRow.setOnClickListener(fragment);
+        fragment.permissionsRow.setEnabled(true);
+        Set groupNames = grantedGroupNames(permissions.grantedPermissions);
+        if (groupNames.isEmpty()) {
+          fragment.permissionsText.setText(2131886255);
+        } else {
+          List groupLabels = sortedGroupLabels(fragment.v(), groupNames);
+          fragment.permissionsText.setText(TextUtils.join(", ", groupLabels));
+        }
         return;
       }
       // Reached when there are no requested permissions or none of them is dangerous.
@@ -84,6 +67,31 @@
         fragment.getPackageName(), permissionsResult.status.h);
   }
 
+  // Granted permissions in groups G1, G2, G1 yield the names of G1 and G2 once each.
+  private static Set grantedGroupNames(String[] grantedPermissions) {
+    Set groupNames = new LinkedHashSet();
+    for (String granted : grantedPermissions) {
+      if (!PermissionRegistry.isNonDangerousPermission(granted)) {
+        PermissionInfo2 permissionInfo = PermissionRegistry.getPermission(granted);
+        permissionInfo.getClass();
+        groupNames.add(permissionInfo.group.name);
+      }
+    }
+    return groupNames;
+  }
+
+  // Sorts the labels, not the names: the order of the names need not match the translated text.
+  private static List sortedGroupLabels(Resources resources, Set groupNames) {
+    List groupLabels = new ArrayList();
+    for (Object groupName : groupNames) {
+      PermissionGroupInfo info = PermissionRegistry.getPermissionGroup((String) groupName);
+      info.getClass();
+      groupLabels.add(resources.getText(info.labelResId).toString());
+    }
+    Collections.sort(groupLabels, Collator.getInstance(resources.getConfiguration().locale));
+    return groupLabels;
+  }
+
   public AppInfoPermissionsCallback(AppInfoFragment fragment) {
     this.fragment = fragment;
   }
